The clock checks can contradict the clock they describe. Each one reads the time again for every comparison, so a clock that is set back between two of those reads is reported as "Ok, time still moving forward". checkClockStatus, checkTimeGap, checkClockTicks and checkTimeAdvancing all behave this way. Each should give a verdict that holds for one start and one later moment, and all four should judge alike. A tick that comes after that later moment should no longer count. The method names and the three messages must stay as they are.

All four clock checks have the same shape. They store System.currentTimeMillis() in startMillis, then run an if and else-if chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether the clock is below the start, the second whether it equals the start, and the final else takes whatever remains. That else is meant to mean that the clock is above the start, but it only means that two different readings each failed a different test.

The weakness sits in that last branch. For a single value, not below and not equal does imply above. For two values it does not: the first reading can satisfy not below while the second is already below, because the wall clock was set back in between. Nothing compares the second reading with less-than, so a backward step falls through to the message claiming forward movement. These methods exist to tell those cases apart, so this is a wrong answer and not just untidy code.

Take a start of 40, then a reading of 40 and a reading of 39. Today 40 < 40 is false, 39 == 40 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start. With a single later reading of 40, the new code prints "Time stood still!", which is true of the pair it looked at. If that single reading is 39 instead, it prints "Time travelling, woo hoo!".

The equality branch has a similar hole. With a start of 40, a reading of 41 and then one of 40 after a small correction, today's code passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has just read a later time. Under the new code the reading of 41 is the only one after the start, so the result is "Ok, time still moving forward". In both cases the cure is the same: compare one value with the start, and use that value for every branch.

There is a visible consequence to accept. The existing comment in checkClockStatus describes a start of 40 with reads of 40 then 41 ending in "moving forward". With one later reading of 40 that becomes "Time stood still!", because the tick to 41 comes after the observation. So the standing-still message can appear somewhat more often than it does now. I think that is the honest answer for the interval measured, and the task asks for exactly that, but the comment has to change along with the behaviour.

The smallest fix would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the chain, and the present fault exists four times precisely because the chain was copied. I prefer to put the decision in one place and have each check hand over its start. The four method names stay, because other code in the package may call them, and collapsing them into one would break such callers for no gain.

I split the shared part in two. describeClock takes two readings and returns the matching message, without touching the clock or the console. reportClockSince takes the start, reads the clock once and prints what describeClock returns. The split matters because the interesting cases, especially a clock going backwards, can hardly be produced on demand with the real system clock. With plain long arguments they become ordinary inputs. Package-private access on describeClock is enough for a test in the same package, and reportClockSince can be private.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it is wrong here. It is meant for elapsed intervals and does not follow changes to the wall clock, so the time travelling branch would lose its meaning. These checks are about the wall clock as the system reports it, and that includes someone setting it back. I therefore keep System.currentTimeMillis() for both readings and change only how many times it is consulted.

Order matters: the start must be read before the later value. Each check still assigns startMillis first and only then calls reportClockSince, which takes its own reading inside, so the sequence is fixed by the statements. The number of reads also becomes constant. Today a check makes two reads when the first branch matches and three otherwise; afterwards it is always two. The comment in checkTimeAdvancing that counts three separate reads would become false, so it needs rewriting as well.

The class comment needs a touch too. It calls the helpers independent, which no longer fits once the four checks rely on common code. They still share no fields, since both new methods are static and work only on their arguments and locals, so that part of the sentence can stay. I add that the clock checks judge a start and a single later reading, because that is the rule a future reader should not undo by adding another clock call.

A test should pin describeClock with fixed values: 40 and 39 give "Time travelling, woo hoo!", 40 and 40 give "Time stood still!", and 40 and 41 give "Ok, time still moving forward". Those three cover both boundaries of the comparison. For the four checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without insisting on which, since that depends on whether the millisecond turns over between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers, sharing no fields, that print "Hello", hand out new Dates, run an empty
- * ten-step loop, throw a wrapped exception or test whether the clock moved between reads.
+ * Helpers, sharing no fields, that print "Hello", hand out new Dates, run an empty ten-step loop,
+ * throw a wrapped exception or test whether the clock moved between reads. The clock checks all
+ * judge one pair of readings, a start and a single later one, through the same code.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -32,6 +33,25 @@
         return new Date();
     }
 
+    static String describeClock(long startMillis, long laterMillis) {
+        // Both readings are already taken, so every test here looks at the same two values and
+        // the last branch is reached only when laterMillis is above startMillis.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockSince(long startMillis) {
+        // The only reading after the start. A second one could disagree with it and make the
+        // message wrong for both.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
     void throwBroken() {
         try {
             // Caught immediately and rethrown as a RuntimeException carrying this Exception as
@@ -44,15 +64,9 @@
 
     void checkClockStatus() {
         long startMillis = System.currentTimeMillis();
-        // The first branch needs the clock set back between reads. Each later test samples it
-        // again, so a start of 40 with reads of 40 then 41 ends in "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time travelling" needs the clock set back before the later reading. A start of 40 with
+        // a later reading of 40 is "stood still", even if the clock ticks to 41 right after.
+        reportClockSince(startMillis);
     }
 
     Date dateToken() {
@@ -61,24 +75,12 @@
 
     void checkTimeGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
 
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMillis);
     }
 
     Date dateSnapshot() {
@@ -87,14 +89,8 @@
 
     void checkTimeAdvancing() {
         long startMillis = System.currentTimeMillis();
-        // Three separate clock reads in total. "Stood still" needs the second and third reads both
-        // equal to the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads in total, the start above and one inside the call. "Stood still" needs
+        // them equal.
+        reportClockSince(startMillis);
     }
 }
